getRandomBanner picks one of three slots blindly and returns null whenever that slot lacks a banner or a link, even if another slot holds a usable pair. With only one complete pair stored, two calls out of three come back with nothing, so saved banners often go unshown. A call should return a complete pair whenever at least one is stored, with every complete pair equally likely, and null only when there is none. Callers must still never receive half a pair. The log should still name the chosen slot and also show which slots were unusable.

Today getRandomBanner draws the slot first and looks at its contents afterwards. It computes rnd.nextInt(3) + 1, reads the banner and link keys for that number, and turns the result into null if either string is empty. The draw knows nothing about what is stored, so an unfilled slot is as likely to be chosen as a filled one.

The null check itself is right, because a banner without its link is of no use to a caller. The trouble is that null currently stands for two different situations: nothing usable is stored, or something usable is stored but the draw missed it. MessageListFragment takes the result straight into bannerInfo, so it probably has no way to tell the two apart and simply goes without a banner.

Take a file where slot 1 holds "a" and "x" and the other two slots are absent. Under the present lines, index 1 gives the pair, while 2 and 3 give null, so the call fails two times in three. Once the draw is made only over complete slots, the list of candidates is just slot 1, nextInt(1) can only be 0, and every call returns "a" and "x".

A second case is slots 1 and 3 complete while slot 2 has a banner but no link. Today one call in three lands on slot 2 and returns null. With the new order of work slot 2 is dropped before the draw, and slots 1 and 3 each come up half the time. When all three slots are complete the chance stays at one third each, so a fully filled file behaves as it does now.

So I turn the order round: read all the slots, keep those with both parts, then draw among what is left. The obvious smaller step is to redraw until a complete slot turns up, but that needs a separate stop for the case where nothing is complete. Walking on from the drawn slot to the next complete one always ends, yet it skews the odds: with slots 1 and 3 filled, a draw of 2 would always fall to slot 3, which would then appear twice as often as slot 1. Filtering first avoids both problems.

The filtered result has to carry the slot number as well as the two strings, because the existing log line prints the index and I want that number to go on meaning the slot rather than a position in some list. A map from slot number to pair does this with HashMap, which the class already imports. Its iteration order does not matter, since the draw over its keys is uniform anyway. ArrayList and List are the only new imports, needed to pick a key by position.

Keeping the strings in the map also means the chosen pair is the very one that was checked. If I collected only slot numbers and read the preferences again after the draw, a save landing in between could leave me with an empty value that had already passed the check. A save could still fall between reading a banner and reading its link, but that gap exists in the present code too, and I leave it alone.

The empty case must be handled before the draw, since nextInt throws IllegalArgumentException for a bound of zero. Returning null there keeps the contract callers rely on: either an array of two non-empty strings, banner first and link second, or null. The signature does not change, so the fragment and the existing test compile as they are. What they notice is that null becomes rarer.

Logging needs a little care. At present the message is written before the null check, so a half-filled slot shows up with its values when it happens to be drawn. If the filter dropped such slots silently, that trace would be lost. I therefore log each skipped slot with its number and both values, and leave the message for the chosen slot worded as it is. The cost is up to three short messages per call when nothing is stored, which seems acceptable.

The number of slots remains three, now as a named constant that bounds the reading loop. I do not try to discover further slots from the stored keys: nothing here says that more of them are meaningful, and the key names are part of what is already saved on devices. The reading only calls getString, so stored data stays as it was. The summary at the top of the source says that one of slots 1 to 3 is read at random, which stops being accurate, so it has to say that only complete slots take part.

Tests should pin the sparse cases, since those are where the behaviour differs. With a single complete slot, repeated calls must always return that pair, and it is worth trying each of the three positions so an off-by-one in the loop is caught. With one slot missing its link and another holding an empty banner, only the third may ever come back. With no complete slot at all, or an empty file, the result must be null and not an exception. For the even spread, checking over many calls that every complete pair turns up is enough; asserting exact proportions would only make the test fragile.

@@ -2,7 +2,8 @@
  * Keeps banner and link strings from the server in a separate private preferences file, along with
  * the UTC time they were saved. saveBanners replaces the whole file and stamps the time.
  * shouldFetchBanners uses that stamp to allow a new fetch once it is more than a day old, and
- * getRandomBanner reads one of slots 1 to 3 at random.
+ * getRandomBanner picks at random among those of slots 1 to 3 that hold both a banner and its
+ * link.
  */
 package app.prefs;
 
@@ -16,11 +17,16 @@
 import logging.AppLog;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BannerPrefs {
+    // Banner/link pairs are read from slots 1 to SLOT_COUNT.
+    private static final int SLOT_COUNT = 3;
+
     public static void clearBanners(Context context) {
         SharedPreferences prefs = getBannerPrefs(context);
         Editor ed = prefs.edit();
@@ -33,27 +39,25 @@
         return context.getSharedPreferences(bannerPrefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Picks among the slots that hold both a banner and its link, each with equal chance, and
+     * returns the pair as {banner, link}. Returns null only when no slot holds a complete pair,
+     * so callers never get half a pair.
+     */
     public static String[] getRandomBanner(Context context) {
-        String[] ret = new String[2];
+        HashMap<Integer, String[]> complete = readCompleteBanners(getBannerPrefs(context));
+        if (complete.isEmpty()) {
+            return null;
+        }
 
+        // Draw from the usable slot numbers, not from 1 to SLOT_COUNT, so an unfilled slot never
+        // costs a pick.
+        List<Integer> slots = new ArrayList<Integer>(complete.keySet());
         SecureRandom rnd = new SecureRandom();
-        // nextInt(3) yields 0..2, so the slot is 1, 2 or 3 with equal chance, read from keys
-        // banner1/link1 through banner3/link3.
-        int index = rnd.nextInt(3) + 1;
-        String keyBanner = "banner" + index;
-        String keyLink = "link" + index;
-
-        SharedPreferences prefs = BannerPrefs.getBannerPrefs(context);
-        ret[0] = prefs.getString(keyBanner, null);
-        ret[1] = prefs.getString(keyLink, null);
+        int index = slots.get(rnd.nextInt(slots.size()));
+        String[] ret = complete.get(index);
 
         AppLog.logger.log(BannerPrefs.class, "index = " + index + " ret = " + ret[0] + " | " + ret[1]);
-
-        // Returns null unless both the banner and its link are set (non-empty) for the picked slot, so callers
-        // never get half a pair.
-        if (TextUtils.isEmpty(ret[0]) || TextUtils.isEmpty(ret[1])) {
-            ret = null;
-        }
 
         return ret;
     }
@@ -95,4 +99,23 @@
                     ApiDateUtils.getUtcZone()).getTime())).commit();
         }
     }
+
+    /**
+     * Reads keys banner1/link1 up to SLOT_COUNT and returns the complete pairs by slot number. A
+     * slot with a missing or empty banner or link is logged and left out.
+     */
+    private static HashMap<Integer, String[]> readCompleteBanners(SharedPreferences prefs) {
+        HashMap<Integer, String[]> complete = new HashMap<Integer, String[]>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String banner = prefs.getString("banner" + slot, null);
+            String link = prefs.getString("link" + slot, null);
+            if (TextUtils.isEmpty(banner) || TextUtils.isEmpty(link)) {
+                AppLog.logger.log(BannerPrefs.class, "skipped index = " + slot + " ret = " + banner + " | " + link);
+            } else {
+                complete.put(slot, new String[] {banner, link});
+            }
+        }
+
+        return complete;
+    }
 }
